The scan screen spells out the same mode-dependent wording in several places. Three of the four modes repeat the same scanning prompt line by line. The "scanned" and "duplicate" dialog texts are each written twice, once for points codes and once for logistics codes. Because of this, a wording change has to be made in several copies that can drift apart. Collapse the duplication so each text is written once. Every text the user sees must stay exactly the same.

In onCreate, the switch over flag has four cases. Each case calls initNavigator with the same back and manual-input labels and then sets inputcodetitle. Only the middle navigator title really differs between modes. RETURNED, DISCHARGE and WAREHOUSE all set the identical prompt "对准扫描16位的一维物流码". Only GAINSMILE sets the 22-digit points prompt.

The dialog text in setMessageAndNotice has the same problem. Both the new-code branch and the duplicate branch split again on GAINSMILE. The two resulting messages differ only in the word 积分码 versus 物流码, which appears twice in each sentence. That makes four nearly identical string expressions, where one choice of code name would do.

For onCreate, I let the switch pick only the navigator title into a local variable. After the switch, a single block calls initNavigator once and picks the prompt with one conditional on GAINSMILE. That block runs only when a title was chosen, so a flag outside the four modes still leaves the navigator and prompt unset, as the comment above the switch says.

I considered a fall-through of the three logistics cases into one shared setText. It does not work, because each of them needs its own navigator title, and the calls run in a fixed order.

For the dialog, I pick the code name once, just before the exists check. Each branch then builds a single message from it. The dbManager.addItem and notice.setText calls in the new-code branch stay exactly where they are.

I deliberately do not try to derive the 22 or 16 in the onCreate prompt from code_min. That field is recomputed only inside setMessageAndNotice. In onCreate it still holds its initializer, so tying the prompt to it would be fragile.

A test should check three things:
- Each of the four modes produces the same navigator title and prompt as today.
- An unknown flag value sets neither the navigator nor the prompt.
- Both dialog texts match the old ones character for character.

Take code "1234567890123456" in DISCHARGE mode when it is not yet stored. Today the message is "扫到物流码：1234567890123456，\n是否继续再扫其他物流码？". With codeName set to "物流码", the new expression "扫到" + codeName + "：" + code + "，\n是否继续再扫其他" + codeName + "？" produces the same string.

Take a stored 22-digit code in GAINSMILE mode. Today the message is "积分码：" + code + "\n重复，是否继续再扫其他积分码？". With codeName set to "积分码", the new duplicate expression gives exactly that text.

For flag WAREHOUSE, the navigator gets "扫描收货" and the prompt stays "对准扫描16位的一维物流码", as before.

Nothing outside these two spots changes. The callers that start this screen with a flag extra keep getting the same screen.

@@ -102,24 +102,27 @@
 		// A missing "flag" extra falls back to GAINSMILE, so the screen behaves as points scanning;
 		// values other than the four MessageCode modes leave the navigator and prompt unset.
 		flag = getIntent().getIntExtra("flag", MessageCode.GAINSMILE);
+		String title = null;
 		switch (flag)
 		{
 		case MessageCode.RETURNED:
-			initNavigator("返 回", "扫描退货", "手动输码");
-			inputcodetitle.setText("对准扫描16位的一维物流码");
+			title = "扫描退货";
 			break;
 		case MessageCode.DISCHARGE:
-			initNavigator("返 回", "扫描发货", "手动输码");
-			inputcodetitle.setText("对准扫描16位的一维物流码");
+			title = "扫描发货";
 			break;
 		case MessageCode.WAREHOUSE:
-			initNavigator("返 回", "扫描收货", "手动输码");
-			inputcodetitle.setText("对准扫描16位的一维物流码");
+			title = "扫描收货";
 			break;
 		case MessageCode.GAINSMILE:
-			initNavigator("返 回", "扫描积分码", "手动输码");
-			inputcodetitle.setText("刮开涂层，对准扫描22位的一维积分码");
+			title = "扫描积分码";
 			break;
+		}
+		if (title != null)
+		{
+			initNavigator("返 回", title, "手动输码");
+			inputcodetitle.setText(flag == MessageCode.GAINSMILE ? "刮开涂层，对准扫描22位的一维积分码"
+					: "对准扫描16位的一维物流码");
 		}
 		CameraManager.init(getApplication());
 
@@ -175,21 +178,16 @@
 				}
 			}
 
+			String codeName = (flag == MessageCode.GAINSMILE ? "积分码" : "物流码");
 			if (!dbManager.exists(code))
 			{
 				dbManager.addItem(code);
 				notice.setText(code);
-				if (flag == MessageCode.GAINSMILE)
-					message = "扫到积分码：" + code + "，\n是否继续再扫其他积分码？";
-				else
-					message = "扫到物流码：" + code + "，\n是否继续再扫其他物流码？";
+				message = "扫到" + codeName + "：" + code + "，\n是否继续再扫其他" + codeName + "？";
 			}
 			else
 			{
-				if (flag == MessageCode.GAINSMILE)
-					message = "积分码：" + code + "\n重复，是否继续再扫其他积分码？";
-				else
-					message = "物流码：" + code + "\n重复，是否继续再扫其他物流码？";
+				message = codeName + "：" + code + "\n重复，是否继续再扫其他" + codeName + "？";
 			}
 
 			// The dialog is built once and reused; each call inflates a fresh layout and installs
